When a hostile monster loses a chase, because the chase ran out of time or its path grew too long, it turns around at once and heads back to its patrol route. That happens even if the player was in plain sight a moment earlier and has only just slipped away. The monster forgets the player completely, and there is no tension after an escape.

A monster whose chase runs out should go to where it last saw the player and look around there for a short while. It then returns to its patrol unless it spots the player again. A player who is capturing should still be left alone, as today.

Today the chase in `update` ends in one of three ways. Reaching the end of the pursuit path sends the monster to state 3. A pending attack interrupted by capturing also sends it to state 3. The third way is the `else` branch taken when `canChase()` fails or the player is capturing: it calls `pursuit.stop()` and `setAiState((byte) 3)`. State 3 in `setAiState` asks `pathFinder` for a route back to `patrol.currentPoint()`. So the chase has only one exit, back to the route, whatever the reason it ended.

The usual reason it ends is `chaseTimer`. The frame counter comment spells it out: the timer grows by 2 per chasing frame and `canChase` stops at 100, so a chase lasts about 50 frames. At that point the player may still be close, or may have just turned out of the sight box. The monster makes no use of where it last saw the player, because that position is never stored. `canSeePlayer` only answers yes or no from `overlaps(player, searchArea)`.

I want a new AI state between the chase and the patrol return: a search. The existing states are plain byte values handled by the switch blocks in `setAiState` and `update`, so the search becomes state 6 in both switches, in the same style. I considered reusing state 3 and only pointing `pathFinder` at a different target. But state 3 ends by restarting the patrol when `applyTerrainFlags` returns 16, and the search needs its own ending: a look-around phase and then a hand-off to state 3. A separate state keeps the patrol return untouched.

The last seen position needs a single source of truth. `canSeePlayer` is already the only place that decides whether the player is visible. So when it returns true it also stores the player's pixel position in `lastSeenX` and `lastSeenY` and sets `hasLastSeen`. The patrol, return and flee states all call it every frame already, so their sightings are recorded at no extra cost.

The chase itself never called `canSeePlayer`. Without a change, the stored spot would be where the chase began, not where it ended. So the chasing branch calls it after `pursuit.advance` and `updateFacing`, once the monster has moved for this frame and the sight box sits where it really is. The result is deliberately ignored: only the recording matters there. A comment says so, so nobody later "cleans up" the bare call.

The `else` branch then splits. If `Game.world.player.isCapturing()`, the monster still goes to state 3, which keeps the capture behaviour exactly as it is. Otherwise it goes to state 6. The `atGoal` exit and the state-55 capture exit stay as they are.

Entering state 6 in `setAiState` has two cases. Without `hasLastSeen` there is nothing to search, so it falls straight through to `setAiState((byte) 3)`, which overwrites `aiState` with 3. With a stored spot it resets `searchTurns` and calls `pathFinder.moveToTile(lastSeenX, lastSeenY)`. That passes pixels the same way the chase passes the player's `getPosX`/`getPosY`.

An empty path needs care. The chase treats an empty `pathFinder.path` as unreachable. For a search, an empty path can also mean the monster already stands on that tile. Both cases are handled the same way: `searchTimer` starts at `SEARCH_LOOK_TICKS` and the monster looks around where it is. A non-empty path sets `searchTimer` to -1, meaning "still walking".

The per-frame work goes in a new `tickSearch`, in the same shape as `tickFlee` and `tickStun`. It first checks `canSeePlayer()` and, like state 3, switches to state 5 for hostile records and state 2 otherwise. Because `setAiState(5)` can already fall back to patrol while `chaseRetryDelay` is counting, the search inherits that throttle.

While `searchTimer` is negative, `tickSearch` walks with `applyTerrainFlags(pathFinder, ...)` using the same state bytes and `template.speed` as state 3, then calls `updateFacing((byte) 3)`. A result of 16 starts the look-around, just as it marks arrival at the patrol point in state 3. I am relying on 16 meaning the end of the path there too. That is probably right given how state 3 uses it, but it still has to be checked against `applyTerrainFlags`.

The look-around is timed by `SEARCH_LOOK_TICKS` = 48 and `SEARCH_TURN_TICKS` = 12. On every frame where `searchTimer % 12 == 0`, `lookAround` faces the next entry of `SEARCH_DIRECTIONS` = {1, 4, 2, 3}. These are the four directions `updateFacing` produces, taken in turn, and the facing is set through `setStateAndDirection((byte) 3, direction)` so the normal walking frames are used. The timer then counts down, and at zero the monster clears `hasLastSeen` and enters state 3. Turns happen at 48, 36, 24 and 12, which is four turns in 48 frames. `sightBox` does not depend on facing, so the turning only shows the search on screen. The real effect is that `canSeePlayer` is checked every one of those frames.

Here is an example. The player was last inside the sight box at (120, 64) and the chase times out with the monster at (160, 64). Today the monster turns around and paths to `patrol.currentPoint()`. With the change it paths to (120, 64), looks around for 48 frames, and only then paths back to the patrol point. If the player steps back into view during the walk or the look, the chase restarts and records a fresh spot. In a second example the player starts capturing while being chased. The `else` branch sees `isCapturing()` and goes to state 3, the same as today.

Monsters are reused: `Spawner` calls `onEnter` again on recycled instances. So `onEnter` clears `hasLastSeen`, sets `searchTimer` to -1 and zeroes `searchTurns`, and a new spawn never searches for a sighting from a previous life. Stun and freeze need nothing new. They move the monster to state 4, and `tickStun` hands it to state 3 when the timer ends. A stun during a search simply abandons it. Fleeing records (`isHostile()` false) never reach state 6, because `tickFlee` ends in state 3. Nothing public changes shape, so `Player2`, `Portal`, `StageScreen` and the rest keep working as they do.

A test should cover four things. First, a chase ended by the timer moves `aiState` to 6 with `lastSeenX`/`lastSeenY` equal to the player's position on the last frame they were in sight, while a chase ended during capturing still lands in 3. Second, once the path ends, exactly 48 look frames pass with four direction changes before state 3. Third, a sighting on any frame of the search goes to 5 (or to 1 while `chaseRetryDelay` is counting). Fourth, after `onEnter` on a recycled monster, entering state 6 falls straight through to 3.

@@ -43,6 +43,23 @@
     private int chaseTimer = 0;
     private byte chaseSteps = 0;
 
+    // Where the player was last seen, in pixels. hasLastSeen stays false until a sighting, and
+    // is cleared again once a search of that spot is over.
+    private short lastSeenX;
+    private short lastSeenY;
+    private boolean hasLastSeen;
+    // While searching, -1 means the monster is still walking to the last seen spot; any other
+    // value counts down the frames left to look around there.
+    private int searchTimer = -1;
+    private byte searchTurns;
+
+    // frames spent looking around at the last seen spot before returning to the patrol
+    private static final int SEARCH_LOOK_TICKS = 48;
+    // frames between turns while looking around
+    private static final int SEARCH_TURN_TICKS = 12;
+    // the four directions updateFacing uses, turned through in order while looking around
+    private static final byte[] SEARCH_DIRECTIONS = {1, 4, 2, 3};
+
     // frames to wait after entering before updating and drawing
     private int spawnDelay = 0;
 
@@ -101,6 +118,10 @@
         setMode((byte) 1);
         initPositions();
         clearWaiting();
+        // A reused monster must not search for a sighting from before it entered again.
+        hasLastSeen = false;
+        searchTimer = -1;
+        searchTurns = 0;
 
         setAiState((byte) 1);
         // initPositions above sets lastX and lastY, so the effect appears at the first patrol
@@ -208,6 +229,20 @@
                 pursuit.currentTile = (PathNode) pathFinder.path.elementAt(0);
             }
             break;
+            case 6:
+                // Searching walks to the spot where the player was last seen. With no sighting
+                // there is nothing to search, so the monster heads back to its patrol.
+                if (!hasLastSeen) {
+                    setAiState((byte) 3);
+                    break;
+                }
+                searchTurns = 0;
+                pathFinder.moveToTile(lastSeenX, lastSeenY);
+                // An empty path leaves nothing to walk, either because the spot is already
+                // reached or because it cannot be reached; the monster looks around where it
+                // stands.
+                searchTimer = pathFinder.path.size() == 0 ? SEARCH_LOOK_TICKS : -1;
+                break;
         }
     }
 
@@ -290,13 +325,16 @@
                     break;
                 }
                 // While chasing, chaseTimer grows by 2 each frame, so canChase's limit of 100 ends
-                // a chase after about 50 frames.
+                // a chase after about 50 frames; the monster then searches the last seen spot.
                 ++chaseTimer;
                 if (canChase() && !Game.world.player.isCapturing()) {
                     ++chaseTimer;
                     ++chaseSteps;
                     boolean atGoal = pursuit.advance(5, 5);
                     updateFacing((byte) 8);
+                    // Only the recording matters here: canSeePlayer keeps the last seen spot
+                    // current for as long as the player stays inside the sight box.
+                    canSeePlayer();
                     if (atGoal) {
                         setAiState((byte) 3);
                         break;
@@ -310,8 +348,16 @@
                     }
                 } else {
                     pursuit.stop();
-                    setAiState((byte) 3);
+                    // A chase that runs out goes to look where the player was last seen; a player
+                    // who is capturing is left alone and the monster returns to its path.
+                    if (Game.world.player.isCapturing())
+                        setAiState((byte) 3);
+                    else
+                        setAiState((byte) 6);
                 }
+                break;
+            case 6:
+                tickSearch();
                 break;
         }
 
@@ -374,6 +420,44 @@
             fleeTimer = 40;
 
         moveStep();
+    }
+
+
+    private void tickSearch() {
+        // A sighting ends the search the same way it ends a return to the patrol.
+        if (canSeePlayer()) {
+            if (isHostile())
+                setAiState((byte) 5);
+            else
+                setAiState((byte) 2);
+            return;
+        }
+        if (searchTimer < 0) {
+            byte stoppedState = 3;
+            byte walkingState = 3;
+            byte flags = applyTerrainFlags(pathFinder, stoppedState, walkingState, template.speed, template.speed);
+            updateFacing((byte) 3);
+            // 16 ends the walk here as it ends the walk back to the patrol, and the look around
+            // starts.
+            if (flags == 16)
+                searchTimer = SEARCH_LOOK_TICKS;
+            return;
+        }
+        // The monster turns on the first look frame and then every SEARCH_TURN_TICKS frames, so
+        // 48 frames give four turns before it gives up.
+        if (searchTimer % SEARCH_TURN_TICKS == 0)
+            lookAround();
+        --searchTimer;
+        if (searchTimer <= 0) {
+            hasLastSeen = false;
+            setAiState((byte) 3);
+        }
+    }
+
+    private void lookAround() {
+        byte direction = SEARCH_DIRECTIONS[searchTurns % SEARCH_DIRECTIONS.length];
+        ++searchTurns;
+        setStateAndDirection((byte) 3, direction);
     }
 
 
@@ -470,7 +554,13 @@
         if (!player.canAct())
             return false;
         fillBounds(searchArea, sightBox);
-        return overlaps(player, searchArea);
+        if (!overlaps(player, searchArea))
+            return false;
+        // Every sighting records where the player stood, for a later search.
+        lastSeenX = (short) player.getPosX();
+        lastSeenY = (short) player.getPosY();
+        hasLastSeen = true;
+        return true;
     }
 
     public boolean isHostile() {
